Editing a file is documented as falling back to opening it, but that only happens when the platform offers an edit action and the attempt fails. Where the desktop has no edit action at all, the user just hears a beep and the file never appears, even if the same desktop could open it. Editing should then open the file instead, leave it writable, and note the substitution on the console. If that opening fails, it should be reported like any other failed desktop action. Viewing, exporting and printing must behave as they do now.

The enum comment promises that EDIT means "Edit the file, falling back to opening it". The code keeps that promise in only one of the two situations where editing is impossible. If `desktop.edit` throws, typically because no editor is registered for the file type, the inner catch calls `desktop.open(file)`. That catch is only reachable once `desktop.isSupported(action)` has returned true for EDIT, because the whole try block sits behind that check.

So a desktop that supports OPEN but not EDIT never reaches the fallback. The condition is false, and as the comment above it says, nothing is thrown and the user only hears a beep. AWT exposes `isSupported` per action because platforms differ in what they offer, so this combination is a legitimate one. It also hurts most for editing: the edit processor calls `DesktopAction.EDIT.execute(getFileToSave(), false)`, and a normal return gives it no sign that the user is looking at nothing.

I want the substitute to be part of what a constant declares, next to its desktop action and its read-write flag. A `fallback` field, null unless a constructor sets it, does that, and EDIT is the only constant that gets one. The alternative is a special case inside `execute` that asks whether the action is EDIT and OPEN is available. It would work, but it would bury in a condition a fact that belongs to the constant, while the enum already carries its other per-action facts as constructor arguments. PRINT gets no fallback on purpose, since opening a document is not printing it and a beep is more honest there.

The choice itself goes into a small private method, `supportedAction`, which returns the constant's own action if the desktop supports it, otherwise the fallback if that is supported, otherwise null. It also takes over the null check on `desktop`, so `execute` has a single question to ask. The branches below then have to compare the chosen action and not `action`. If they kept comparing `action`, an EDIT that had been resolved to OPEN would still go into the edit branch and call `desktop.edit`, which throws on a platform without that action. The inner catch would rescue it, but only by accident and with a misleading console line.

The trap is the read-only flag. The OPEN branch calls `file.setReadOnly()` whenever `readWrite` is false, and EDIT leaves it false today because the flag has no bearing on the edit branch. Sending EDIT through the OPEN branch with that value would hand the user a file they cannot save, which is worse than the beep. So EDIT has to pass true. This matches the existing rescue after a failed edit, which opens the file without touching its permissions. The field is package-visible, so I still have to check that no neighbouring class reads it on EDIT, though that is probably not the case.

Take `EDIT.execute(report, false)` on a desktop where `isSupported(EDIT)` is false and `isSupported(OPEN)` is true. Under the present condition the result is false, the file stays closed and the user gets the beep. With the new selection `usable` is OPEN, the console says `no EDIT action on this platform, using OPEN for file :` followed by the path, `readWrite` is true so `setReadOnly` is skipped, and `desktop.open` receives the file.

Now take `VIEW.execute(report, false)` on the same desktop. Its action is OPEN, which is supported, so `usable` equals `action` and no extra line is printed. `readWrite` is still false, so the file is made read-only and then opened, exactly as before. An EDIT on a desktop that does support editing also resolves to its own action, calls `desktop.edit`, and keeps its rescue through `desktop.open` with the same console text.

One consequence is visible to callers. When the substitute open fails, the failure happens inside the outer try and comes out as an `X3DesktopException` carrying the file, where the same platform used to return quietly after a beep. I think that is right: an attempt was made and it failed, and the header comment already describes that wrapping for failures. If neither EDIT nor OPEN is supported, `usable` is null and the beep remains the outcome.

I leave legacy mode alone. By the header comment it shells out on Windows for any non-null action, and EDIT's action is still non-null and still EDIT, so nothing there depends on the new field. The public `action` field keeps its value for every constant as well, which matters for anyone reading it. The comments do need mending: the one on `readWrite` speaks of the two-argument constructor and lists only the two export constants, and the ones on the header and on EDIT should say when the fallback applies.

A test should pin down the selection with a desktop stub that supports only OPEN, and check that EDIT calls `open` once, never calls `edit`, and leaves the file writable. The same stub should show VIEW still making its file read-only and PRINT calling nothing. A second stub that supports EDIT but throws from `edit` guards the existing rescue. Since `java.awt.Desktop` is obtained statically, this probably needs a mocking library that can replace static calls, or else a manual check on a desktop without an edit action.

@@ -2,8 +2,9 @@
  * Pairs each transfer action with an optional AWT desktop action and a read-write flag, and
  * execute hands a file to the operating system accordingly. Constants without a desktop action do
  * nothing. In legacy mode on Windows any non-null action shells out to rundll32; otherwise AWT
- * Desktop opens, edits or prints the file, and failures are wrapped in X3DesktopException with the
- * file.
+ * Desktop opens, edits or prints the file, using the constant's fallback action, if it has one,
+ * when the platform does not support the first. Failures are wrapped in X3DesktopException with
+ * the file.
  */
 package com.emc.xcp.ui.contentxfer.utility;
 
@@ -14,20 +15,26 @@
 * Action to take when performing a desktop task
 * CHECKOUT - no desktop action
 * VIEW - Open the file in readonly mode
-* EDIT - Edit the file, falling back to opening it
+* EDIT - Edit the file, falling back to opening it, still writable, when the platform has no edit
+*        action or editing fails
 * PRINT - Print the file
 * 
 */
 public enum DesktopAction {
-  VIEW(java.awt.Desktop.Action.OPEN), CHECKOUT(null), EXPORT(null,true), EXPORTANDOPEN(java.awt.Desktop.Action.OPEN,true), EDIT(java.awt.Desktop.Action.EDIT), PRINT(java.awt.Desktop.Action.PRINT), NOOP(null);
+  VIEW(java.awt.Desktop.Action.OPEN), CHECKOUT(null), EXPORT(null,true), EXPORTANDOPEN(java.awt.Desktop.Action.OPEN,true), EDIT(java.awt.Desktop.Action.EDIT,true,java.awt.Desktop.Action.OPEN), PRINT(java.awt.Desktop.Action.PRINT), NOOP(null);
 
 
   /**
-   * Stays false unless the two-argument constructor passes true, as EXPORT and EXPORTANDOPEN do,
-   * leaving opened files writable.
+   * Stays false unless a constructor passes true, as EXPORT, EXPORTANDOPEN and EDIT do, leaving
+   * opened files writable.
    */
   boolean readWrite = false;
   public java.awt.Desktop.Action action;
+  /**
+   * Used in place of action on platforms that do not support it. Null, as for every constant but
+   * EDIT, means there is no substitute.
+   */
+  private java.awt.Desktop.Action fallback = null;
 
   DesktopAction(java.awt.Desktop.Action action) {
     this.action = action;
@@ -35,6 +42,10 @@
   DesktopAction(java.awt.Desktop.Action action,boolean readWrite) {
     this.action = action;
     this.readWrite=readWrite;
+  }
+  DesktopAction(java.awt.Desktop.Action action,boolean readWrite,java.awt.Desktop.Action fallback) {
+    this(action,readWrite);
+    this.fallback = fallback;
   }
 
   public void execute(File file,boolean useLegacyMode) throws Exception {
@@ -48,14 +59,19 @@
         if (java.awt.Desktop.isDesktopSupported()) {
           desktop = java.awt.Desktop.getDesktop();
         }
-        // An unsupported desktop or action throws nothing; the user only hears a beep.
-        if (desktop != null && desktop.isSupported(action)) {
+        // With no desktop, or neither the action nor its fallback supported, nothing is thrown; the
+        // user only hears a beep.
+        java.awt.Desktop.Action usable = supportedAction(desktop);
+        if (usable != null) {
+          if (!usable.equals(action)) {
+            System.out.println("no " + action + " action on this platform, using " + usable + " for file :" + file.toString());
+          }
 
           try {
-            if (action.equals(java.awt.Desktop.Action.OPEN)) {
+            if (usable.equals(java.awt.Desktop.Action.OPEN)) {
             if(!readWrite) file.setReadOnly();
               desktop.open(file);
-            } else if (action.equals(java.awt.Desktop.Action.EDIT)) {
+            } else if (usable.equals(java.awt.Desktop.Action.EDIT)) {
               // With no registered editor for the file type, edit fails and the file is opened
               // instead.
               try {
@@ -64,7 +80,7 @@
                 System.out.println("forcing edit file :" + file.toString());
                 desktop.open(file);
               }
-            } else if(action.equals(java.awt.Desktop.Action.PRINT)){
+            } else if(usable.equals(java.awt.Desktop.Action.PRINT)){
               System.out.println("printing file :" + file.toString());
               desktop.print(file);
             }
@@ -80,6 +96,22 @@
     }
   }
 
+  /**
+   * Picks what the desktop can do for this constant: its own action, else its fallback, else null.
+   */
+  private java.awt.Desktop.Action supportedAction(java.awt.Desktop desktop) {
+    if (desktop == null) {
+      return null;
+    }
+    if (desktop.isSupported(action)) {
+      return action;
+    }
+    if (fallback != null && desktop.isSupported(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
   public class X3DesktopException extends Exception {
     public File file;
 
